Every tap on either of the two agreement texts starts its work on the checkout view model at once, so a quick double tap starts the same work twice. Let whoever creates the click handler optionally give a minimum time, in milliseconds, between agreement taps. A tap that comes sooner than that after the last one that counted should do nothing, with the usual return value. Zero means no limit, and a negative time is refused with an IllegalArgumentException. Picking a payment option is never limited, and handlers created as they are today must behave exactly as before.

The two agreement branches do the same kind of thing. Each null-checks the clicked View, fetches the view model from the fragment and hands CoroutineUtils.launch a loading handler and a collector. Nothing between the null check and the launch asks whether the same action has just been started. The handler holds only kind and fragment, both final, so it has no memory of an earlier tap and could not ask even if it wanted to.

That matters because these handlers sit directly on text views: the fragment binds kind 1 to titleText and kind 2 to descriptionText. A double tap on a text is an easy slip, and here it means two launches with two fresh collectors for one intention. Whether the view model or the coroutine helper tolerates that overlap would have to be checked, but the handler is where the tap arrives, and it is the simplest spot to decide that a tap does not count.

I want this to be a choice made at construction, not a new fixed rule. The fragment creates its handlers with a fragment and a kind, and those calls must keep compiling and keep launching on every tap. So the two-argument constructor stays and delegates with an interval of 0, and a three-argument one takes the interval in milliseconds. Zero returns early before any clock is read, which keeps today's path as it is. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that carries the value, instead of quietly treating it as no limit.

An alternative is to block taps until the launched work has finished. That describes the intent more precisely, but launch is called here as a bare statement, and this class has no signal for completion. Getting one would probably mean changing the collectors or the view model, and a failure that never reported back would leave the text dead. A time window needs nothing from outside and always reopens by itself.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the user or the network changes the device's time. Its absolute value is arbitrary, so I cannot treat a stored 0 as meaning that no tap has happened yet; a separate boolean records that. I compare the difference of two readings, divided down to milliseconds, with the interval. Dividing the difference also avoids multiplying a very large interval up to nanoseconds, which could overflow.

Take a kind 1 handler with an interval of 800 and taps at 0, 300 and 900 ms. Under the present code there are three launches. With the interval, the first tap launches, the second is 300 ms after it and is dropped, and the third is 900 ms after the first and launches. A tap exactly 800 ms after the accepted one also counts, because only a smaller elapsed time is rejected. Only accepted taps move the reference time; if dropped ones did too, someone tapping steadily every 300 ms would never get through again.

The check belongs after the null check, so a null View still fails exactly as it does now, even inside the window. A dropped tap breaks out of the switch and reaches the same return of Unit.INSTANCE. Kind 0 does not consult the interval at all: choosing another payment option quickly is legitimate, and losing the second choice would be wrong. The memory belongs to one handler, so a tap on one agreement text does not hold back the other. Clicks should arrive on the main thread, so plain fields are enough. The class comment needs a sentence about the interval, as it currently says each agreement action simply starts work.

Tests should pin down that a two-argument handler launches on two immediate taps, that a long interval lets only the first of them through for both kinds 1 and 2, and that a dropped tap still returns Unit. A short interval followed by a wait should show the window reopening. Two quick kind 0 selections with an interval set should both take effect, and -1 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles three WithOtherFragment callbacks chosen by kind. A picked payment option updates the
  * suggestion list and the checkout ID, and each of the two agreement actions starts work on the
- * CheckoutViewModel through CoroutineUtils.launch. Every branch returns Unit.
+ * CheckoutViewModel through CoroutineUtils.launch. A handler created with a minimum tap interval
+ * drops agreement taps that follow the last accepted one too soon. Every branch returns Unit.
  */
 package app.adapter;
 
@@ -27,8 +28,23 @@
    // 0: payment option selected, 1 and 2: the two agreement actions
    public final int kind;
    public final WithOtherFragment fragment;
+   // Shortest time between two agreement taps that both start work; 0 accepts every tap.
+   // Payment option selection (kind 0) ignores it.
+   public final long minTapIntervalMillis;
+   // nanoTime has an arbitrary origin, so a separate flag tells whether lastAcceptedNanos is set.
+   private boolean tapAccepted;
+   private long lastAcceptedNanos;
 
    public WithOtherClickHandler(WithOtherFragment fragment, int kind) {
+      this(fragment, kind, 0L);
+   }
+
+   public WithOtherClickHandler(WithOtherFragment fragment, int kind, long minTapIntervalMillis) {
+      if (minTapIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+      }
+
+      this.minTapIntervalMillis = minTapIntervalMillis;
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -53,6 +69,10 @@
          break;
       case 1:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View)value, "it");
+         if (!this.acceptTap()) {
+            break;
+         }
+
          CheckoutViewModel model = this.fragment.getViewModel();
          // The handler and the collector both receive the same view model. The clicked View is
          // only null-checked and is not otherwise used.
@@ -60,10 +80,30 @@
          break;
       default:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View)value, "it");
+         if (!this.acceptTap()) {
+            break;
+         }
+
          CheckoutViewModel salesModel = this.fragment.getViewModel();
          CoroutineUtils.launch(salesModel, new CatchPaymentLoadingHandler(salesModel, null), new SalesAgreementCollector(salesModel, null));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Only an accepted tap restarts the interval, so steady tapping still gets through now and then.
+   private boolean acceptTap() {
+      if (this.minTapIntervalMillis == 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      if (this.tapAccepted && (now - this.lastAcceptedNanos) / 1000000L < this.minTapIntervalMillis) {
+         return false;
+      }
+
+      this.tapAccepted = true;
+      this.lastAcceptedNanos = now;
+      return true;
+   }
 }
